The test runner cannot hold two fingers the way a real screen does. Every touch is sent as an event carrying only that one finger, so when a test holds the d-pad and then presses jump, the game sees a second plain "down" instead of a second pointer joining the first. A finger can also be left on the screen, for example when a level ends mid-jump. Touches should behave like real multi-touch, with each event listing every finger that is down. Tests also need a way to lift every finger still down and to see how many are down.

Today `touch(action, x, y, pointerId)` turns the scene point into view coordinates, builds a `MotionEvent` with a pointer count of 1 and a single `PointerProperties` whose id is the given finger, and dispatches it with the caller's action unchanged. Nothing records which fingers are on the screen. Each event therefore describes one finger in isolation, whatever else the test is holding.

That is fine for taps, and for `walkTo`, which presses and releases one d-pad finger. It is wrong as soon as two fingers overlap. `playToFlag` puts finger 0 down on the d-pad at (210, 80) and keeps it there, then repeatedly presses and releases finger 1 on the jump button at (1110, 80). A device would report the jump press as `ACTION_POINTER_DOWN` with the index of finger 1, in an event that also carries finger 0. The runner instead sends `ACTION_DOWN` with only finger 1. The engine's multi-touch handling probably tolerates this today, but it is not testing the path that real play takes, and a regression in pointer-index handling would slip through.

There is a second gap. `playToFlag` ends with a single `ACTION_UP` for finger 0. If the level ends while a jump is still held, the loop exits with `held >= 0`, and finger 1 is never lifted. The next test in the same session then starts with a jump finger the game believes is still down. Since every test class plays one session in one JVM, state like this carries over.

What I want is for the runner to remember the fingers that are down, by pointer id, together with the view point where each one rests. Every event it sends should carry all of them, ordered by id as Android does. A finger that goes down or up while another stays on the screen should be sent as a pointer down or up of its own index. With a single finger, the events must stay exactly as they are now, so taps, `walkTo`, the store's `ACTION_MOVE` and the level select behave the same. I keep the fingers in a `TreeMap<Integer, float[]>`, which gives the id order for free and makes a finger's index its position among the keys.

In `touch`, I first check whether any finger other than the one being touched is down. That is `fingers.size()` exceeding 1 if this id is already recorded, or 0 if it is not. I then build the pointer set for this event: a copy of the held fingers with this finger put at its new point, and I count its index in key order. Only the two transitions get remapped. An `ACTION_DOWN` with others present becomes `ACTION_POINTER_DOWN | (index << ACTION_POINTER_INDEX_SHIFT)`, and `ACTION_UP` becomes `ACTION_POINTER_UP` the same way. Every other action, such as `ACTION_MOVE` or `ACTION_CANCEL`, passes through unchanged but now carries all fingers. After dispatch I update the record. A down stores the finger and an up removes it. A move updates the finger only if it was down, so a stray move without a prior down is sent as before and nothing is remembered. A cancel clears everything, which is what a cancel means on a device.

I also considered leaving `touch` alone and adding a separate two-finger method for the d-pad-plus-jump case. That would leave the plain `touch(..., 1)` calls in `playToFlag` and `jump` sending the unrealistic events, and every test that holds two fingers through `touch` would have to be rewritten. Keeping the state inside the runner fixes every existing caller at once, because they already pass distinct pointer ids for distinct fingers. The event construction moves into a private `dispatch(view, action, pointers)` that fills the property and coordinate arrays from the map. It keeps the old `obtain` arguments otherwise: the same down and event time from `SystemClock.uptimeMillis()`, x and y precision 1, and no meta state. The single-finger case therefore produces the same event as today.

Here is one example. With nothing held, `touch(ACTION_DOWN, 210, 80, 0)` finds no other finger, sends `ACTION_DOWN` with one pointer of id 0 exactly as now, and records finger 0. Then `touch(ACTION_DOWN, 1110, 80, 1)` finds finger 0 down, so finger 1 is index 1. Today that call sends action 0 with pointer count 1 and only id 1. Under the new lines it sends 5 | (1 << 8), which is 261, with pointer count 2 and ids 0 and 1 in that order. Lifting finger 1 then sends 6 | (1 << 8), which is 262, with both pointers, and leaves finger 0 recorded.

For the second gap I add `releaseAll()`. It lifts the fingers still down where they rest, lowest id first. While more than one remains it sends `ACTION_POINTER_UP` at index 0, since the lowest id is always first. The last one gets `ACTION_UP`. Each event carries the fingers still down at that moment. `playToFlag` uses it in place of its closing `touch(ACTION_UP, 210, 80, 0)`. Finger 0 rests at (210, 80) because the d-pad finger never moves there, so for the usual case the last event is the same `ACTION_UP` as before. When a jump is still held, finger 0 goes up as a pointer up and finger 1 follows with `ACTION_UP`, so the level no longer ends with a finger stuck down. `releaseAll()` does not run a frame itself. `playToFlag` already runs 5 seconds after it, and a test that calls it directly can run what it needs.

I also expose `fingersDown()`, the number of fingers on the screen. It lets a test assert that it left the screen clean, or that a helper did not leave a finger behind. It sits with the small accessors `scene()` and `resources()`.

Some edge cases need care. A test might press a finger that is already down, for instance tapping with finger 0 while finger 0 holds the d-pad. No other finger is down then, so it is sent as a plain `ACTION_DOWN` of one pointer, as today. An up of a finger that is not recorded, with another finger down, is sent as a pointer up of its position in the set that includes it, and removing it from the record does nothing. Neither case throws, so no current caller starts failing. The assertion that the point lies on the screen stays first, before any state changes.

Other parts need a look. The class comment and the two `touch` comments should say that fingers are remembered and every event carries them. `walkTo`, `jump` and `tap` need no change, because their finger ids are already distinct. The `float[]` stored per finger is in view coordinates, not scene units, so `releaseAll` needs no camera conversion. The new imports are `java.util.Map` and `java.util.TreeMap`, beside `java.time.Duration`.

A test should pin down the multi-touch path. After putting finger 0 on the d-pad and finger 1 on jump, `fingersDown()` should be 2 and the player should both move and jump. After `playToFlag` ends, `fingersDown()` should be 0 even for a level that ends mid-jump. A plain `tap` should still leave `fingersDown()` at 0. The existing level, boss and store tests should pass unchanged, since their single-finger events are identical.

One assumption remains to confirm. The engine is probably set up for multi-touch, as the existing jump-while-running tests suggest. If it instead handled only the first pointer of each event, the new events would hide the jump from it, which would itself be worth knowing.

@@ -12,6 +12,8 @@
 import com.welbebex.adventure.adin.scene.BaseScene;
 
 import java.time.Duration;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -19,11 +21,14 @@
 /**
  * Starts GameActivity as Android does, runs its frames by idling the main looper, and touches its
  * view at scene coordinates. The game keeps its state in process-wide singletons, so each test
- * class (one JVM, see the surefire settings) plays one session.
+ * class (one JVM, see the surefire settings) plays one session. Like a screen, it remembers the
+ * fingers that are down, and every touch carries all of them.
  */
 public class GameRunner {
 	public final ActivityController<GameActivity> controller;
 	public final GameActivity activity;
+	/** The fingers on the screen now: pointer id to its point on the view, lowest id first. */
+	private final Map<Integer, float[]> fingers = new TreeMap<>();
 
 	public GameRunner() {
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
@@ -50,28 +55,51 @@
 		return ResourceManager.getInstance();
 	}
 
-	/** A touch (MotionEvent action) at a point of the screen, in the camera's 1200 x 704 units. */
+	/** The number of fingers on the screen. */
+	public int fingersDown() {
+		return fingers.size();
+	}
+
+	/** A touch (MotionEvent action) of the first finger at a point of the screen, in the camera's 1200 x 704 units. */
 	public void touch(int action, float x, float y) {
 		touch(action, x, y, 0);
 	}
 
-	/** A touch of the given finger (pointer id) at a point of the screen. */
+	/**
+	 * A touch of the given finger (pointer id) at a point of the screen. As on a device, the event
+	 * carries every finger that is down, and a finger that goes down or up while others stay on the
+	 * screen does so as a pointer down or up of its own index.
+	 */
 	public void touch(int action, float x, float y, int pointerId) {
 		View view = findView();
 		org.andengine.b.a.b camera = activity.getEngine().getCamera();
 		org.junit.Assert.assertTrue("a user touches only the screen", x >= 0 && x <= camera.p() && y >= 0 && y <= camera.q());
 		float vx = x * view.getWidth() / camera.p();
 		float vy = view.getHeight() - y * view.getHeight() / camera.q();
-		long now = SystemClock.uptimeMillis();
-		MotionEvent.PointerProperties properties = new MotionEvent.PointerProperties();
-		properties.id = pointerId;
-		MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
-		coords.x = vx;
-		coords.y = vy;
-		MotionEvent event = MotionEvent.obtain(now, now, action, 1, new MotionEvent.PointerProperties[]{properties},
-				new MotionEvent.PointerCoords[]{coords}, 0, 0, 1, 1, 0, 0, 0, 0);
-		view.dispatchTouchEvent(event);
-		event.recycle();
+		boolean others = fingers.size() > (fingers.containsKey(pointerId) ? 1 : 0);
+		Map<Integer, float[]> pointers = new TreeMap<>(fingers);
+		pointers.put(pointerId, new float[]{vx, vy});
+		int index = 0;
+		for (int id : pointers.keySet()) {
+			if (id == pointerId) {
+				break;
+			}
+			index++;
+		}
+		int sent = action;
+		if (others && action == MotionEvent.ACTION_DOWN) {
+			sent = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		} else if (others && action == MotionEvent.ACTION_UP) {
+			sent = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+		}
+		dispatch(view, sent, pointers);
+		if (action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && fingers.containsKey(pointerId))) {
+			fingers.put(pointerId, new float[]{vx, vy});
+		} else if (action == MotionEvent.ACTION_UP) {
+			fingers.remove(pointerId);
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			fingers.clear();
+		}
 	}
 
 	/** A tap: down and up at a point of the screen, then a frame. */
@@ -139,7 +167,8 @@
 				held = 0;
 			}
 		}
-		touch(MotionEvent.ACTION_UP, 210, 80, 0);
+		// lifts the d-pad finger and, if the level ended mid-jump, the jump finger too
+		releaseAll();
 		// the slide down the flag, the walk into the castle and the fade take about 4 s
 		run(5);
 	}
@@ -191,6 +220,35 @@
 		return false;
 	}
 
+	/** Lifts every finger still on the screen where it rests, the lowest pointer id first. */
+	public void releaseAll() {
+		View view = findView();
+		while (!fingers.isEmpty()) {
+			int id = fingers.keySet().iterator().next();
+			dispatch(view, fingers.size() > 1 ? MotionEvent.ACTION_POINTER_UP : MotionEvent.ACTION_UP, fingers);
+			fingers.remove(id);
+		}
+	}
+
+	/** Sends the view one touch event that carries the given fingers (pointer id to view point), in id order. */
+	private void dispatch(View view, int action, Map<Integer, float[]> pointers) {
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[pointers.size()];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[pointers.size()];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> pointer : pointers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = pointer.getKey();
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = pointer.getValue()[0];
+			coords[i].y = pointer.getValue()[1];
+			i++;
+		}
+		long now = SystemClock.uptimeMillis();
+		MotionEvent event = MotionEvent.obtain(now, now, action, pointers.size(), properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
 	private View findView() {
 		android.view.ViewGroup content = activity.findViewById(android.R.id.content);
 		android.view.ViewGroup frame = (android.view.ViewGroup) content.getChildAt(0);
